Revising an administrative organisation lets through names and numbers that differ from existing ones only by leading or trailing spaces. For example, " 财务部" sits next to an existing "财务部" under the same parent, and "HR01 " sits beside "HR01". A name or number cleared to nothing, or only spaces, either passes silently or comes back as a confusing "already exists" finding showing an empty or "null" value. A changed name or number should be refused with a clear "cannot be empty" finding when it is blank. The duplicate checks should ignore surrounding whitespace.

The `check` method collects the current version of every other organisation into `otherOrgs`. For each changed property it then runs the rules. For a changed name it asks `PatternUtil.valideName` about separators and looks for another organisation with the same `parentorg_id` whose name is `Objects.equals` to the edited name. For a changed number it looks for any other organisation with an `Objects.equals` number. Both comparisons take the stored string and the edited string exactly as they are, so two gaps follow.

The first gap is blank values. If the edited number is null or empty, nothing in the number block says so. The only thing that can happen is the duplicate check matching another record that also has an empty or null number. That produces "行政组织编码“null”已存在，请修改。" or the same text with empty quotes, which tells the user nothing useful. If no such record exists, the blank number passes. The name block behaves the same way. On top of that, it passes a blank name into `valideName`, whose handling of null I would rather not depend on.

The second gap is whitespace. With the edited name " 财务部" and an existing sibling "财务部" under the same parent, `Objects.equals` is false and no finding is produced. The tree then holds two organisations a user cannot tell apart. The same holds for a number "HR01 " next to "HR01".

I want a small private helper that turns null into an empty string and otherwise trims. Both sides of each comparison go through it, so stored values with stray spaces are also caught. A blank result gives its own finding with new keys: `AdminOrgReviseValidatorContext_5` for the name and `AdminOrgReviseValidatorContext_6` for the number, after the existing `_0` to `_4`. When the value is blank, the separator and duplicate checks are skipped. A blank value has no meaningful duplicate, and reporting both "empty" and "already exists" for one field would be noise. Once the comparisons are plain `String.equals` on non-null trimmed values, `Objects` is no longer used, so its import goes.

I considered trimming the value inside the edited `DynamicObject` before saving. That belongs to the save operation, though, and this class only reports findings. It should not change the data it validates. I also keep the raw name for the `valideName` call, so the separator rule sees exactly what the user typed. Only the emptiness test and the duplicate comparison use the trimmed form. The duplicate-name and duplicate-number messages now show the trimmed value. That is the value actually compared, and the message no longer carries odd spacing. This is one difference a caller sees for inputs that were already rejected.

The parent rule is untouched. It reads `parentorg_id`, a long, and already skips a zero id. Whitespace and blanks do not apply there. The class header comment describes the rules, so it gains the non-blank requirement and the note that whitespace around names and numbers is ignored.

Worked examples. With number changed to "" and no other organisation with an empty number, the current code returns no finding. The new code returns one finding, "行政组织编码不能为空，请修改。". With name changed to " 财务部" under parent 100, where another current organisation under 100 is named "财务部", the current code returns nothing. The new code returns "同一上级行政组织下已存在名称为“财务部”的行政组织，请修改。". With name "研发部" and no clash, both versions return nothing. Unchanged properties still produce nothing.

Tests should cover these cases:
- a null number, an empty number and a whitespace-only number each give exactly the `_6` finding and no duplicate finding;
- a blank name gives only `_5`;
- names and numbers that differ from existing ones only by surrounding spaces are reported as duplicates;
- a name with surrounding spaces under a different parent is still accepted;
- a changed, non-blank, unique name and number give an empty result.

@@ -1,7 +1,8 @@
 /*
- * The rules a revise must keep on the properties it changes: a changed name holds no separator
- * and no other current organisation under the same parent has it; a changed number is used by no
- * other current organisation; a changed parent, only on the latest version, is neither the
+ * The rules a revise must keep on the properties it changes: a changed name is not blank, holds no
+ * separator and no other current organisation under the same parent has it; a changed number is not
+ * blank and is used by no other current organisation (whitespace around names and numbers is ignored
+ * when comparing); a changed parent, only on the latest version, is neither the
  * organisation nor one of its descendants and is enabled. Each broken rule gives one finding.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
@@ -11,7 +12,6 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,20 +45,29 @@
                 .filter(org -> org.getLong("boid") != boId).collect(Collectors.toList());
         if (changedProperties.contains("name")) {
             String name = reviseDy.getString("name");
-            if (PatternUtil.valideName(name)) {
-                result.add(new CalibratorBean("行政组织名称不允许有特殊的分隔符（!_/\\），请修改。",
-                        "AdminOrgReviseValidatorContext_0"));
-            }
-            long parentId = reviseDy.getLong("parentorg_id");
-            if (otherOrgs.stream().anyMatch(org -> org.getLong("parentorg_id") == parentId
-                    && Objects.equals(org.getString("name"), name))) {
-                result.add(new CalibratorBean("同一上级行政组织下已存在名称为“%s”的行政组织，请修改。",
-                        "AdminOrgReviseValidatorContext_1", name));
+            String trimmedName = trimToEmpty(name);
+            if (trimmedName.isEmpty()) {
+                // 名称为空时不再做分隔符和重名校验
+                result.add(new CalibratorBean("行政组织名称不能为空，请修改。", "AdminOrgReviseValidatorContext_5"));
+            } else {
+                if (PatternUtil.valideName(name)) {
+                    result.add(new CalibratorBean("行政组织名称不允许有特殊的分隔符（!_/\\），请修改。",
+                            "AdminOrgReviseValidatorContext_0"));
+                }
+                long parentId = reviseDy.getLong("parentorg_id");
+                if (otherOrgs.stream().anyMatch(org -> org.getLong("parentorg_id") == parentId
+                        && trimmedName.equals(trimToEmpty(org.getString("name"))))) {
+                    result.add(new CalibratorBean("同一上级行政组织下已存在名称为“%s”的行政组织，请修改。",
+                            "AdminOrgReviseValidatorContext_1", trimmedName));
+                }
             }
         }
         if (changedProperties.contains("number")) {
-            String number = reviseDy.getString("number");
-            if (otherOrgs.stream().anyMatch(org -> Objects.equals(org.getString("number"), number))) {
+            String number = trimToEmpty(reviseDy.getString("number"));
+            if (number.isEmpty()) {
+                // 编码为空时不再做重复校验
+                result.add(new CalibratorBean("行政组织编码不能为空，请修改。", "AdminOrgReviseValidatorContext_6"));
+            } else if (otherOrgs.stream().anyMatch(org -> number.equals(trimToEmpty(org.getString("number"))))) {
                 result.add(new CalibratorBean("行政组织编码“%s”已存在，请修改。", "AdminOrgReviseValidatorContext_2", number));
             }
         }
@@ -87,4 +96,8 @@
             result.add(new CalibratorBean("上级行政组织已停用或不存在，请修改。", "AdminOrgReviseValidatorContext_4"));
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
